A download gives its caller no sign of how far it has come until it returns or fails. Someone fetching a large update package, or resuming one part way through, cannot show a meaningful progress display. Let a caller of the HTTP downloader optionally follow a running download: how many bytes of the resource are held so far, counting those before a resumed start offset, and the full size when the server states it, or a clear "unknown" otherwise. Updates should be reasonably spaced rather than one per chunk. Callers who do not ask for progress should notice no difference.

The copy loop in copyStream is the only place that knows how a download is going, and it keeps that knowledge to itself. It reads up to 4096 bytes, writes them, checks whether state is 1, and goes round again until read gives -1. Nothing counts the bytes. The caller of download gets a status code at the end or an exception, and nothing in between.

A caller could wrap the OutputStream it passes in and count the writes there. That yields the number of bytes in this response but not the size of the resource, because the size is in the response headers and the connection is a private field. Without the size there is no percentage, so the downloader itself has to supply at least that half. Once it does, it is simpler for it to supply both numbers together than to leave each caller to join two sources.

I want a small nested interface, ProgressListener, with a single method that takes the bytes received and the total, and a setter on HttpDownloader. I am leaving the Downloader interface alone: there may be other implementations of it, and a new abstract method there would break them. The price is that code holding only a Downloader reference has to set the listener while it still has the concrete type. That seems acceptable for something optional. I also considered another parameter on download, but that signature comes from the interface, so it would mean a second entry point for the same work.

The meaning of the first number matters most for resumed downloads. If the count started at zero for every response, a resumed download would jump back to the beginning of the bar. So the count starts from the start offset i, and from 0 when i is zero or negative, since the status check treats every i <= 0 as a full request. Both numbers then refer to the whole resource and can be divided by each other directly. They are long, so the addition cannot overflow even though the offset arrives as an int.

The second number depends on the kind of answer. For a 200, Content-Length is the size of the whole resource. For a 206, Content-Length covers only the part being sent, so using it would give a total that is too small. The figure after the slash in Content-Range is the right one there. A server may put an asterisk in that position, or omit either header. All of those cases, along with text that is not a number and negative values, become -1, which the listener's comment defines as unknown. Parsing the header text as a long also avoids getContentLength, which returns an int and cannot express sizes beyond that range.

Reporting after every chunk would be wasteful. A body of 100 MiB means at least 25600 reads of 4096 bytes, and a listener that posts to a user interface thread would flood it. I report only when at least 65536 new bytes have been written since the last report. Spacing by bytes rather than by percentage has the advantage of working when the total is unknown. The remainder is reported when the body ends, so the last figure is exact and not up to one step behind.

I also want one report before the first read. On a slow link the first 65536 bytes can take a while, and a resumed download should show its starting position at once. It also means an empty body still produces one report. The end-of-body report is skipped when nothing has arrived since the previous one, so the same figure is never sent twice.

Take a full request answered with 200, a Content-Length of 150000 and a body of that size, with every read filling the buffer. Today the caller gets 200 after the last byte and hears nothing before that. With a listener set, it is told 0, 65536, 131072 and 150000, each with a total of 150000, and then gets the same 200. Now take a request with i at 100000, answered with 206 and a Content-Range of "bytes 100000-149999/150000". The remaining 50000 bytes are less than one step, so the listener hears 100000 and then 150000, both out of 150000. Content-Length would probably have said 50000 there, and the display would have started at 200 percent.

The abort check keeps its place directly after the write, and the progress check comes after it. Once the loop sees an abort it throws without sending another report. If the listener itself calls abort, state becomes 1, and the next chunk is still written before the exception. That fits the existing promise of at most one 4096-byte chunk after the flag is set. If the body has already ended at that point, the copy simply finishes, as it does today when an abort arrives too late.

The listener runs on the thread that called download, because the loop calls it directly. A slow listener therefore slows the copy, and a runtime exception from it leaves copyStream like any other failure. I say which thread it is in the interface comment so nobody touches a view from it by accident. The final report also precedes outputStream.flush(), so received reaching total must not be read as completion; the return of download remains that signal, and the comment says so.

The setter can be called from a different thread than the one downloading, so the field is volatile like state beside it. copyStream takes the reference once at its start. That way a listener cleared half way through cannot cause a null dereference between the check and the call, and one download reports to one listener throughout. A change made during a copy applies to the next download.

Tests should pin down the two sequences above, an empty body giving exactly one report, and a total of -1 for a missing length, for an asterisk in Content-Range and for malformed text. One more should check that the same bytes are written and the same status comes back with no listener set. Another should call abort from inside the listener and expect a DownloadException with no further reports.

@@ -23,6 +23,22 @@
 import app.telemetry.StringDecryptor;
 
 public class HttpDownloader implements Downloader {
+    // Fewest new bytes between two progress reports while a body is being copied
+    private static final long PROGRESS_STEP = 65536;
+
+    /**
+     * Follows a running download. It is called on the thread that called download, so a slow
+     * listener slows the copy. The last report comes before the output is flushed; only the return
+     * of download means that the download is complete.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of the resource held so far, including those before the start offset
+         * @param total size of the whole resource, or -1 when the server does not state it
+         */
+        void onProgress(long received, long total);
+    }
+
     /**
      * Most recent connection, replaced on every download call and kept so that disconnect can
      * close it from another thread.
@@ -30,6 +46,8 @@
     private HttpURLConnection connection;
     // -1: idle, 0: connection opened, 1: abort requested
     private volatile int state = -1;
+    // null when nobody follows the progress
+    private volatile ProgressListener progressListener;
 
     @Override
     public void disconnect() {
@@ -43,6 +61,14 @@
     @Override
     public void abort() {
         this.state = 1;
+    }
+
+    /**
+     * Sets the listener that follows the progress, or null for none. A change made while a body is
+     * being copied applies to the next download.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -67,7 +93,7 @@
             if (i > 0 && responseCode == 206 || i <= 0 && responseCode == 200) {
                 inputStream = this.connection.getInputStream();
                 bufferedInputStream = new BufferedInputStream(inputStream, 4096);
-                copyStream(bufferedInputStream, outputStream);
+                copyStream(bufferedInputStream, outputStream, Math.max(i, 0), readTotalSize(responseCode));
                 outputStream.flush();
             }
             // The code is returned whether or not a body was copied, so a server that ignores the
@@ -106,20 +132,59 @@
     }
 
     /**
+     * Returns the size of the whole resource, or -1 when the response does not state it. In a 206
+     * answer Content-Length covers only the part being sent, so the size is taken from the end of
+     * Content-Range, where a server may also put an asterisk for an unknown size.
+     */
+    private long readTotalSize(int responseCode) {
+        String size;
+        if (responseCode == 206) {
+            String contentRange = this.connection.getHeaderField("Content-Range");
+            size = contentRange == null ? null : contentRange.substring(contentRange.lastIndexOf('/') + 1);
+        } else {
+            size = this.connection.getHeaderField("Content-Length");
+        }
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(size.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The abort flag is checked after each write, so at most one 4096-byte chunk is written after
      * it is set; an abort during a blocking read takes effect only when that read returns or times
-     * out.
+     * out. received starts at the number of bytes that precede this body in the resource. Progress
+     * is reported before the first read, then whenever at least PROGRESS_STEP more bytes have been
+     * written, and at the end of the body for what is left.
      */
-    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadException {
+    private void copyStream(InputStream inputStream, OutputStream outputStream, long received, long total)
+            throws IOException, DownloadException {
+        ProgressListener listener = this.progressListener;
+        long reported = received;
+        if (listener != null) {
+            listener.onProgress(received, total);
+        }
         byte[] bArr = new byte[4096];
         while (true) {
             int read = inputStream.read(bArr);
             if (-1 == read) {
+                if (listener != null && received > reported) {
+                    listener.onProgress(received, total);
+                }
                 return;
             }
             outputStream.write(bArr, 0, read);
+            received += read;
             if (this.state == 1) {
                 throw new DownloadException(StringDecryptor.decode(""));
+            }
+            if (listener != null && received - reported >= PROGRESS_STEP) {
+                reported = received;
+                listener.onProgress(received, total);
             }
         }
     }
